Sorting by collation only ever produces ascending lists. Code that wants words from the end of the alphabet first, or values from highest to lowest, has to turn the result around itself, which also reverses objects whose keys are equal, and a list kept that way can no longer be searched or extended correctly. Let callers ask for descending order when sorting, when inserting into a sorted list and when looking up a position. Objects with equal keys should stay in the order they arrived. Existing calls must keep compiling and give the same ascending results.

The ordering of everything here rests on one comparison in `getPosition`. The key in the middle of the range is compared with the key being sought, and the search moves right when the middle key is smaller, or when it is equal and `afterEqual` is set. `insertElementSorted` puts the object wherever that search points, and `sort` builds its result by repeated insertion. None of the three takes a direction, so ascending is the only order a caller can get.

Reversing the vector that `sort` returns looks like an easy way out, but it is wrong for ties. Take three objects A, B and C with keys "2", "1" and "2", duplicates allowed. Today they come out as B, A, C, because C goes after the equal A. Turned around, that is C, A, B, so the two equal objects have swapped places. A true descending sort that keeps arrival order among equals should give A, C, B.

Reversal also breaks a list that goes on being used. Suppose the keys are held as "pear", "fig", "apple" and someone looks up "apple" with the present search. It starts at index 1, finds "fig" greater, moves left, finds "pear" greater and answers 0, although "apple" sits at 2. The duplicate check in `insertElementSorted` then compares against "pear", sees no match, and a second "apple" goes in at the front even with duplicates disallowed. So the direction has to be known to the search itself, not applied afterwards.

That settles where the change belongs. In `getPosition` I swap the two sides of the comparison when descending is wanted: the sought key is compared with the middle key instead of the reverse. The sign then means "the middle key comes before the sought one in this list's order" in both directions, and the condition below it needs no alteration. Equality is still zero either way, so `afterEqual` keeps its meaning of going past all equal keys. I prefer swapping the operands to negating the result, since it makes no assumption about which values `compareTo` may return.

With the direction in the search, the other two only have to pass it on. The duplicate check in `insertElementSorted` tests for equality at the found position, and with duplicates disallowed the search yields the first key not ahead of the new one, which is the equal key if there is one. That holds for descending lists as well, so the check can stay as it stands. `sort` hands the flag through with each insertion, and its collator, strength and limit of n objects have no connection with direction.

Following "apple", "pear", "fig" through `sort` shows the effect. The present lines give apple, fig, pear. With descending asked for, "apple" goes in at 0. For "pear" the comparison against "apple" is positive, so the search moves left and answers 0. For "fig", in a list now holding pear and apple, the middle is index 1; "fig" is above "apple", so the search moves left, then finds "fig" below "pear" and settles on 1. The result is pear, fig, apple. In the tie example, C finds itself equal to A, passes it because duplicates are allowed, and lands between A and B.

Compatibility decides the shape of the methods. `SortedList` calls both `insertElementSorted` and `getPosition`, and `WordValuesDictionary` calls `sort` for its words and for its values as well as `getPosition`. All of these use the current parameter lists, so I keep those signatures and have them ask for ascending order, with the fuller forms taking one further boolean at the end. The number of arguments differs, so no existing call becomes ambiguous, and the ascending comparison is the very one made today.

One hazard comes with the option: nothing in the two vectors records which way they run, so a caller who inserts descending and then searches ascending gets a meaningless position. I could detect the direction from the first and last key, but a list with one key, or with only equal keys, gives no answer. Keeping the order an explicit argument is simpler, and the class comment should say that every call on a list must name the same one, and that calls naming none mean ascending.

A test should pin the three-word case in both directions and the A, B, C tie case with duplicates allowed. With duplicates disallowed, the same tie case in descending order should give A, B, the first arrival winning. For `getPosition` on a descending list, I would check a key above all others, which belongs at 0, one below all others, which belongs at the size, and an equal key with `afterEqual` both ways.

@@ -8,7 +8,8 @@
 
 /**
  * Sorting by collation keys. A sorted list is kept as two parallel vectors: the collation keys in
- * order, and at the same index the object each key belongs to.
+ * order, and at the same index the object each key belongs to. The order is ascending or
+ * descending, and every call on a list must name the same one; calls that name none mean ascending.
  */
 public final class SortUtil
 {
@@ -25,7 +26,18 @@
 	public static int insertElementSorted(Collator collator, Vector keys, Vector objects,
 		Object object, CollationKey key, boolean allowDuplicates)
 	{
-		int position = getPosition(collator, key, keys, allowDuplicates);
+		return insertElementSorted(collator, keys, objects, object, key, allowDuplicates, false);
+	}
+
+	/**
+	 * Inserts the object and its key as above, into vectors that are in descending order of the
+	 * keys if descending is set. Equal keys are treated alike in both orders.
+	 * @return the index of the inserted object, or the index of the equal one kept instead
+	 */
+	public static int insertElementSorted(Collator collator, Vector keys, Vector objects,
+		Object object, CollationKey key, boolean allowDuplicates, boolean descending)
+	{
+		int position = getPosition(collator, key, keys, allowDuplicates, descending);
 		if (!allowDuplicates && position < keys.size()
 			&& key.compareTo((CollationKey)keys.elementAt(position)) == 0)
 		{
@@ -42,12 +54,24 @@
 	 */
 	public static int getPosition(Collator collator, CollationKey key, Vector keys, boolean afterEqual)
 	{
+		return getPosition(collator, key, keys, afterEqual, false);
+	}
+
+	/**
+	 * Binary search as above, in keys that are in descending order if descending is set. Gives the
+	 * index of the first key that does not come before the given one in that order; with afterEqual
+	 * set, the index after any keys equal to it.
+	 */
+	public static int getPosition(Collator collator, CollationKey key, Vector keys,
+		boolean afterEqual, boolean descending)
+	{
 		int low = 0;
 		int high = keys.size();
 		while (low < high)
 		{
 			int middle = (low + high) >>> 1;
-			int compare = ((CollationKey)keys.elementAt(middle)).compareTo(key);
+			CollationKey middleKey = (CollationKey)keys.elementAt(middle);
+			int compare = descending ? key.compareTo(middleKey) : middleKey.compareTo(key);
 			if (compare < 0 || (afterEqual && compare == 0))
 			{
 				low = middle + 1;
@@ -68,6 +92,17 @@
 	public static Vector sort(Locale locale, Enumeration keys, Enumeration objects, int n,
 		boolean allowDuplicates)
 	{
+		return sort(locale, keys, objects, n, allowDuplicates, false);
+	}
+
+	/**
+	 * Sorts objects as above, from the highest key to the lowest if descending is set. Objects with
+	 * equal keys stay in the order they are given in, whichever way the keys are sorted.
+	 * @return the sorted objects
+	 */
+	public static Vector sort(Locale locale, Enumeration keys, Enumeration objects, int n,
+		boolean allowDuplicates, boolean descending)
+	{
 		Collator collator = Collator.getInstance(locale);
 		collator.setStrength(Collator.IDENTICAL);
 		Vector sortedKeys = new Vector(n);
@@ -76,7 +111,7 @@
 		{
 			CollationKey key = collator.getCollationKey(keys.nextElement().toString());
 			insertElementSorted(collator, sortedKeys, sortedObjects, objects.nextElement(), key,
-				allowDuplicates);
+				allowDuplicates, descending);
 		}
 		return sortedObjects;
 	}
